The whiteboard loses track of the camera whenever the main layout runs again. If the camera area is showing and layoutMain is called a second time, for example after the screen size changes, the whiteboard goes back to its full ratio although the camera is still visible. Calling showCamera or hideCamera before the first layoutMain is also unsafe, because the container has no size yet. The whiteboard's size and position should follow the most recent camera toggle, whichever side of layoutMain it falls on. A first layout without any toggle, and audio sessions, must lay out the whiteboard as they do today.

The problem starts at the end of layoutMain. After the camera container is sized, it calls layoutWhiteContainer with mRatio.whiteFull and false, and the comment above that call says this happens whatever the camera's visibility. That is right for the very first layout, when nobody has toggled the camera. It is wrong for any later call, because showCamera may have made mCameraContainer visible in the meantime.

Nothing in the class records that toggle. showCamera sets the visibility and calls remeasureWhiteSize with mRatio.whiteExpand and true, and hideCamera does the opposite with mRatio.whiteFull and false. Both choices live only in the arguments of those calls. When layoutMain runs again it has no state to consult, so it falls back to the full ratio, and the camera area and the whiteboard then disagree.

Take a layout with the default white ratios, and call layoutMain, showCamera and layoutMain again. Under the present lines the whiteboard is laid out with 16 / 9.0 and false, then with 2.0 and true, then with 16 / 9.0 and false once more, while the camera container is still VISIBLE. For a whiteboard 1920 pixels wide, that last step means a height of 1080 instead of 960, so it takes 120 pixels that the expanded ratio leaves free. Under the new lines the third step passes 2.0 and true again.

The second half of the problem is the opposite order. The header says layoutMain must run first, but nothing enforces it. PadLayout and PhoneLayout both read mContinerSize!!.width in their layoutWhiteContainer, and mContinerSize starts as null. A showCamera call that arrives early in a video session therefore probably ends in a NullPointerException, after the camera container has already been made visible. A signalling event that arrives before the view is laid out would be enough to cause it.

Both cases have the same cause: the camera state is treated as a one-off action rather than as something the layout depends on. I therefore add a nullable Boolean, mCameraShown, which showCamera and hideCamera set through a small shared function, changeCameraState. That function stores the state first. It then returns if mContinerSize is still null, and otherwise calls remeasureWhiteSize exactly as the two methods do now.

The field is nullable because there are three situations, not two. Null means that nobody has toggled the camera, and in that case layoutMain must keep calling layoutWhiteContainer with the full ratio and false, without the placement step. With a plain false as the default, I could not tell an untouched layout from one where hideCamera was called, and the first layout would start to go through remeasureWhiteSize for every caller.

The obvious alternative is to read mCameraContainer.visibility inside layoutMain. I decide against it because the existing comment deliberately ignores the visibility on the first layout. If the layout resource declares the camera area visible by default, reading the visibility would change that first layout to the expanded ratio. A recorded toggle only reflects what a caller has actually asked for.

For the restored state, layoutMain goes through remeasureWhiteSize rather than straight to layoutWhiteContainer. The base version of remeasureWhiteSize also calls dealWhiteLocation, and a position worked out for the old container size is as stale as the old whiteboard size. PhoneLayout overrides remeasureWhiteSize as well, so using the same entry point as showCamera gives a subclass the same treatment in both situations. One visible consequence is that a layoutMain call after hideCamera now places the whiteboard again too, which is what I want when the container has changed size.

Audio sessions need care, because remeasureWhiteSize returns at once when isAudio is true. If layoutMain delegated to it unconditionally, an audio session that had called hideCamera would get no whiteboard layout at all from a later layoutMain. The new layoutWhiteForCameraState therefore checks isAudio itself and uses the full ratio without the camera, as today. showCamera still returns before it records anything in audio.

A non-positive ratio is the other case where remeasureWhiteSize does nothing. Today, a subclass with such a whiteExpand keeps its previous whiteboard size on showCamera, and a later layoutMain lays it out at the full ratio. I keep that by falling back to whiteFull when the remembered state's ratio is not above zero. If whiteFull itself is not positive, it still reaches layoutWhiteContainer, so a subclass that passes it to calcularRationSize still gets the exception. The comment in calcularRationSize says that layoutMain does no check, so it has to mention this one exception.

The choice between whiteExpand and whiteFull is now needed in two functions, so I put it on Ratio as whiteRatio. It depends only on the two values that Ratio holds, and having it in one place stops the toggle path and the layoutMain path from drifting apart. Ratio's constructor keeps its parameters and defaults, so the existing calls in PadLayout and PhoneLayout still compile.

An early showCamera still makes mCameraContainer visible immediately, and only the whiteboard work waits. I do not postpone the visibility as well, because it needs no measurements. With the example ratios, showCamera followed by the first layoutMain now gives a single whiteboard layout with 2.0 and true. If showCamera and then hideCamera both arrive early, only the last one counts, and layoutMain uses 16 / 9.0 and false.

Direct calls to remeasureWhiteSize stay outside this mechanism. It is public and accepts any ratio, so remembering every ratio passed to it would change what layoutMain means for a caller that only wanted a temporary size. I say so in its comment. One thing still has to be checked: PhoneLayout overrides layoutMain, and if it does not delegate to the base version, it must call layoutWhiteForCameraState itself to restore the state. I make that function protected for this reason.

A test can use a small subclass that records the arguments of layoutWhiteContainer and dealWhiteLocation. It should pin down that an untouched layoutMain records the full ratio and false with no placement, that a second layoutMain after showCamera records the expanded ratio and true with a placement, and that an early showCamera records nothing until layoutMain runs. An audio case should check that hideCamera followed by layoutMain still lays out the whiteboard once at the full ratio.

@@ -1,11 +1,13 @@
 /*
  * Sizes a container view and its camera and whiteboard children to width-to-height ratios that
- * each subclass supplies through initRataion. layoutMain must run first: it fits the container
- * inside the screen, fits the camera area inside the container, then lays out the whiteboard at
- * its full ratio. showCamera and hideCamera toggle the camera area and lay out the whiteboard
- * again with the expanded or full ratio. In audio sessions the camera is never shown and the
- * whiteboard is not laid out again. The computed sizes stay in fields for subclasses and callers
- * to read.
+ * each subclass supplies through initRataion. layoutMain fits the container inside the screen,
+ * fits the camera area inside the container, then lays out the whiteboard. It can run again, for
+ * example after the screen size changes. showCamera and hideCamera toggle the camera area and lay
+ * out the whiteboard again with the expanded or full ratio. The last toggle is remembered, so
+ * layoutMain restores it, and a toggle made before the first layoutMain takes effect there. Until
+ * the first toggle the whiteboard uses its full ratio. In audio sessions the camera is never shown
+ * and only layoutMain lays out the whiteboard, always at the full ratio. The computed sizes stay
+ * in fields for subclasses and callers to read.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -38,6 +40,9 @@
     protected var mContinerSize: Size? = null
     protected var mWhiteSize: Size? = null
     protected var mCameraSize: Size? = null
+
+    // The last state asked for through showCamera or hideCamera; null until one of them is called.
+    private var mCameraShown: Boolean? = null
 
     protected abstract fun initRataion(): Ratio
 
@@ -57,9 +62,9 @@
         }
 
         layoutCameraContainer(mRatio.cameraRatio)
-        // The first whiteboard layout always uses the full ratio without the camera, whatever the
-        // camera's visibility.
-        layoutWhiteContainer(mRatio.whiteFull, false)
+        // The container may have a new size, so the whiteboard is laid out again for the camera
+        // state that was last asked for.
+        layoutWhiteForCameraState()
     }
 
     override fun showCamera() {
@@ -68,12 +73,48 @@
             return
         }
         mCameraContainer.visibility = View.VISIBLE
-        remeasureWhiteSize(mRatio.whiteExpand, true)
+        changeCameraState(true)
     }
 
     override fun hideCamera() {
         mCameraContainer.visibility = View.GONE
-        remeasureWhiteSize(mRatio.whiteFull, false)
+        changeCameraState(false)
+    }
+
+    /**
+     * Remembers the camera state for later layoutMain calls and fits the whiteboard to it.
+     */
+    private fun changeCameraState(isShowCamera: Boolean) {
+        mCameraShown = isShowCamera
+        // Before layoutMain there is no container size to fit the whiteboard into; layoutMain
+        // picks up the remembered state.
+        if (mContinerSize == null) {
+            return
+        }
+        remeasureWhiteSize(mRatio.whiteRatio(isShowCamera), isShowCamera)
+    }
+
+    /**
+     * Lays out the whiteboard for the remembered camera state. The container must already have its
+     * size. A subclass that replaces layoutMain without calling super should call this at the end.
+     */
+    protected fun layoutWhiteForCameraState() {
+        val isShowCamera = mCameraShown
+        // Nobody has toggled the camera yet, or the session is audio: full ratio, no camera.
+        // remeasureWhiteSize would skip the layout in audio sessions.
+        if (isShowCamera == null || isAudio) {
+            layoutWhiteContainer(mRatio.whiteFull, false)
+            return
+        }
+        val ratio = mRatio.whiteRatio(isShowCamera)
+        // remeasureWhiteSize also ignores a non-positive ratio, which would leave the whiteboard
+        // at the size it had in the old container.
+        if (ratio <= 0) {
+            layoutWhiteContainer(mRatio.whiteFull, false)
+            return
+        }
+        // Goes the same way as a toggle, so the whiteboard is placed again as well as resized.
+        remeasureWhiteSize(ratio, isShowCamera)
     }
 
 
@@ -100,7 +141,8 @@
      */
     protected fun calcularRationSize(width: Int, height: Int, rationStan: Double): Size? {
         // A non-positive ratio throws, so every ratio in Ratio must be above zero;
-        // remeasureWhiteSize checks this first, but layoutMain does not.
+        // remeasureWhiteSize checks this first, but layoutMain does so only for whiteExpand, which
+        // it replaces with whiteFull.
         if (rationStan <= 0) {
             throw RuntimeException("异常比例")
         }
@@ -120,6 +162,11 @@
     }
 
 
+    /**
+     * Resizes the whiteboard to the given ratio and places it again. The container must already
+     * have its size. The arguments are not remembered: the next layoutMain goes back to the state
+     * set by showCamera or hideCamera.
+     */
     open fun remeasureWhiteSize(ratio: Double, isShowCamera: Boolean) {
         //当为音频时，不算比例
         if (isAudio || ratio <= 0) {
@@ -174,5 +221,12 @@
         var cameraRatio: Double,//相机容器
         var whiteFull: Double = 16 / 9.0,//白板全场比例
         var whiteExpand: Double = 2 / 1.0,//白板+相机比例
-    )
+    ) {
+        /**
+         * The whiteboard ratio that belongs to the given camera state.
+         */
+        fun whiteRatio(isShowCamera: Boolean): Double {
+            return if (isShowCamera) whiteExpand else whiteFull
+        }
+    }
 }
